Every collection asks the job history server for its complete MapReduce job list, so on a cluster that keeps weeks of history each run downloads and republishes mostly old jobs. Add an optional test parameter, Job_history_window_mins, that limits the request to jobs finished within that many minutes. The period covered must never be shorter than two measure periods, so jobs are not lost between runs. When the parameter is missing, blank, "NULL", "none" or 0, the full list is still requested. A negative or non-numeric value logs a warning and behaves the same. Show the configured window in the startup output.

The job list request goes out with the fixed path "ws/v1/history/mapreduce/jobs" and carries nothing that narrows it. The history server therefore answers with everything it still retains, and that whole body is held as one string, printed to the console after the histServRespString label and handed on. The cost of a run follows how much history the cluster keeps, not how much happened since the previous run.

The tests that consume this, HdpMRJobDetTest and HdpShufleErTest, call collectHadoopMetrics and then read the result through getData. HdpMRJobDetTest also converts a submit time to a long for each job. They probably care mostly about recent jobs, but I cannot be sure that every installation feels the same way, so the full list has to stay the default. That makes this an opt-in parameter read in the constructor, where the other connection settings are already handled.

Filtering the response after it arrives would save nothing on the wire and would mean parsing and rewriting JSON that is currently passed on raw. The history server's REST API accepts query parameters on this resource, and finishedTimeBegin, in epoch milliseconds, is the one that fits. I prefer it to a start time filter because a job that starts many hours ago and finishes a minute ago is exactly the kind of job a monitor should report. I also prefer it to a job count limit, since a count says nothing about which jobs are kept, and a busy period could silently push out new ones.

The request method joins the base URL, a slash and the path, so a query string at the end of the path should pass through it unchanged. I keep the bare path in a constant and let a small private method choose between that and the path with the query. The fetch call keeps its three-argument form, with the same address and user name, so the request differs only in its path when the option is on.

The main trap is a window that is too short. If someone sets 5 minutes and the measure period is also 5 minutes, any delay between two fetches opens a gap, and a job that finishes inside it is never seen. I therefore raise the window to at least two measure periods when the path is built. The factor leaves room for the time a collection takes and for a late start. The price is that a job can appear in two consecutive responses, which is already normal because the full list repeats every job on every run.

With a parameter of 1440 and a measure period of 300000 ms, suppose the clock reads 1700000000000. The present code requests "ws/v1/history/mapreduce/jobs" whatever the parameter says, because nothing reads it. The new code computes a window of 86400000 ms, which is above the floor of 600000, and requests "ws/v1/history/mapreduce/jobs?finishedTimeBegin=1699913600000". With a parameter of 5 the window would be 300000 ms, so the floor applies and the cutoff becomes 1699999400000.

Input handling follows the conventions of the other parameters: null, "NULL" and "none" in any case mean not configured, and I treat blank text the same way. Zero is a natural way to write off, so it is accepted without complaint. Text such as "1d" fails to parse and a value such as -5 makes no sense, so both log a warning and fall back to 0. A typo then costs performance, not data. I parse directly and do not use getLongValue, because it would print a stack trace for what is only a configuration mistake.

Very large values need some care too. Multiplying by MILLISEC_TO_MINS happens in double arithmetic, and the cast to long saturates instead of wrapping, so an absurd number of minutes gives a huge window and a negative cutoff. A negative begin time is not something I want to send to the server, so a cutoff at or below zero falls back to the bare path, which is also what such a large window means.

Two things remain to be checked outside this change. The cutoff uses the local clock while finish times come from the cluster, so a large clock difference shifts the effective window, and the two-period floor absorbs only a modest skew. Also, a narrow window makes an empty job list much more likely on a quiet cluster. The two consuming tests should be confirmed to cope with a response that holds no jobs, something a fresh cluster can probably already produce.

A test should pin the requested path for a missing parameter, for "none" and for 0, expecting no query string in each case. It should check that 1440 yields a cutoff one day before the current time, within a small tolerance, and that 5 with a measure period of 300000 yields one ten minutes back. Finally, "abc" and "-5" should each produce the warning and the bare path, and an extremely large number should produce the bare path without a warning.

@@ -3,7 +3,8 @@
  * raw response under each reporting name for later reading. collectHadoopMetrics takes a lock per
  * reporting name and port, and skips the run unless about 90% of measurePeriod has passed since
  * the last one. A run clears metricDetHash, reads the job history server address from the name
- * node's conf page, fetches that server's job list, and stores metricDetHash in the static
+ * node's conf page, fetches that server's job list (only recently finished jobs when
+ * Job_history_window_mins is set), and stores metricDetHash in the static
  * hadoopMetricHash, where getData reads it. Both HTTP fetches share the same request setup and a
  * polling wait on a ConnectionThread that gives up after a fixed period. The remaining helpers
  * parse JSON fields with "-" and -5 as fallbacks and format console and log messages.
@@ -61,6 +62,17 @@
 	 * node address field read in getNameNodeData.
 	 */
 	protected boolean isSSL = false;
+
+	/**
+	 * Resource of the history server that lists its MapReduce jobs.
+	 */
+	private static final String JOB_HIST_PATH = "ws/v1/history/mapreduce/jobs";
+	/**
+	 * Only jobs finished within this many minutes are requested from the history server; 0 means
+	 * the full job list.
+	 */
+	private long jobHistWindowMins = 0;
+
 	/**
 	 * Class-wide monitor that guards creation of the per-name locks in syncHash and the read in
 	 * getData.
@@ -148,7 +160,8 @@
 	    * Reads the connection parameters, turning a missing value, "NULL" or "none" (any case)
 	    * into a fallback: 50070 for the name node web port, 8088 for the resource manager port,
 	    * and "" for the IP and user names. SSL is on only when the trimmed ssl value is true, y or
-	    * yes, in any case.
+	    * yes, in any case. The job history window is off (0) unless a positive number of minutes
+	    * is given.
 	    */
 	   public HadoopBase(String args[]) {
 		super(args);
@@ -182,7 +195,26 @@
 			isSSL = true;
 		}
 
+		String histWindow = getValueForParam("Job_history_window_mins"); // optional
+		if (histWindow != null && histWindow.trim().length() > 0 && !histWindow.trim().equalsIgnoreCase("NULL")
+				&& !histWindow.trim().equalsIgnoreCase("none")) {
+			try {
+				jobHistWindowMins = Long.parseLong(histWindow.trim());
+			} catch (NumberFormatException e) {
+				jobHistWindowMins = -1;
+			}
+			// A bad value must not hide jobs, so it falls back to the full list.
+			if (jobHistWindowMins < 0) {
+				logMessage = methodName + " Invalid Job_history_window_mins : " + histWindow
+						+ ", full job list will be fetched";
+				putWarningMessageToLogfile(logMessage);
+				logMessage = "";
+				jobHistWindowMins = 0;
+			}
+		}
+
 		printOut(methodName + " targetHost : " + targetHost + " portNo : " + portNo);
+		printOut(methodName + " Job history window in minutes : " + jobHistWindowMins);
 
 		printOut(methodName + " Name node web port : " + nameNodeWebPortNo + " Name node user name : " + userNameNN);
 		printOut(methodName + " Resource manager IP : " + resourceMgrIp + " Resource manager web port no: : "
@@ -346,7 +378,7 @@
 
 		// Uses the three-argument fetch because the address already holds host:port, and sends the
 		// name node user name.
-		histServRespString = getJSONDataFromURL("ws/v1/history/mapreduce/jobs", histServAddress, userNameNN);
+		histServRespString = getJSONDataFromURL(getJobHistPath(), histServAddress, userNameNN);
 		System.out.println(entity+" histServRespString::" + histServRespString);
 		
 		// An empty body leaves JobHistServerResponse out of the table. A non-200 body still counts
@@ -360,6 +392,30 @@
 			metricDetHash.put("JobHistServerResponse", histServRespString);
 		}
 
+	}
+
+	/**
+	 * Returns the job list path, with a finishedTimeBegin query when a window is configured. The
+	 * window is raised to two measure periods if it is shorter, so that no job finishing between
+	 * two runs is missed.
+	 */
+	private String getJobHistPath() {
+		if (jobHistWindowMins <= 0) {
+			return JOB_HIST_PATH;
+		}
+
+		long windowMs = (long) (jobHistWindowMins * MILLISEC_TO_MINS);
+		long minWindowMs = (long) (measurePeriod * 2.0);
+		if (windowMs < minWindowMs) {
+			windowMs = minWindowMs;
+		}
+
+		long finishedSince = System.currentTimeMillis() - windowMs;
+		// A window reaching back past the epoch covers every job anyway.
+		if (finishedSince <= 0) {
+			return JOB_HIST_PATH;
+		}
+		return JOB_HIST_PATH + "?finishedTimeBegin=" + finishedSince;
 	}
 
 	private String getJobHistServAddr(final String jsonString) {
